A sign-in reply is only usable today if its result element states a numeric response code. When that attribute is absent, parsing fails with NumberFormatException and the error code beside it is lost. When there is no body at all, the response just says -1. A caller that already knows the HTTP status of the reply has no way to offer it. Let callers optionally supply a response code to be used when the reply states none. A code stated in the reply must always win, and callers that supply nothing must see exactly today's behaviour.

The result branch passes whatever getAttributeValue gives for httpResponseCode straight to Integer.parseInt. An absent attribute gives null there, and parseInt answers null with NumberFormatException. Because errorCode is read on the following line, a reply that explains its failure but leaves out the numeric code loses the explanation as well. With a null stream the method skips parsing and hands back the defaults, so the code is -1 and says nothing about what happened.

In both cases the missing number is probably known one level up. DirectEntitlementService passes responseBody.byteStream() to this parser, so it most likely holds the HTTP response and its status at that moment. I still have to check how the status is reached there, but the parser can offer the option without depending on that. What it lacks is a parameter for the value and a clear rule for when it applies.

The simplest alternative is to leave the code at -1 whenever the attribute is absent, for everybody. That would quietly change what the existing call gets, from an exception to a response with an unusable code, and it would still throw away the status the caller knows. So I prefer an additional two-argument parseSignInResponse that takes an Integer fallback, with the one-argument form passing null. Null means no fallback, and it leaves the strict path as it is, including the NumberFormatException. I choose Integer over a reserved int because -1 already means something in the response.

The rule is that the reply comes first. Take a result element with errorCode="E7" and no httpResponseCode. Under the present lines parseInt receives null, throws, and E7 is never stored. With a fallback of 401 the new lines give a code of 401 and go on to store E7. Now take a result element with httpResponseCode="403" and a fallback of 200. The present lines give 403, and the new ones give 403 too, because the fallback is consulted only when the attribute is null. A transport status of 200 must never cover up a refusal spelled out in the body.

A value that is present but not a number, such as httpResponseCode="abc", is a different case. Here the reply does state something, and it is broken. Replacing it with the fallback would hide a faulty reply behind a plausible code, so parseInt still sees it and still throws, with or without a fallback. This keeps the option narrow: it fills in a missing code and does not repair a bad one.

The fallback also has to go into the response before any reading starts. If I applied it only in the result branch, a null stream or a reply without a result element would still come back with -1, although the caller supplied something better. Storing it first covers those replies, and the result branch then overwrites it with the stated code or with the same fallback. Token and errorCode stay null when there is nothing to read them from, so a fallback code on its own never brings a token with it.

Some comments need care. The class description says the service calls both methods, which is no longer precise once there are two ways to parse, so it should name the ones in use. The remark about defaults for a null stream has to allow for a supplied code. The warning about NumberFormatException belongs with the small helper that now decides between the attribute and the fallback.

Tests should pin the absent attribute with a fallback of 401 and with none, the second still expecting NumberFormatException. They should also cover a stated 403 against a fallback of 200, the value "abc" with a fallback present, and a null stream with and without a fallback, expecting the supplied code and -1 respectively. The absent-attribute case should assert errorCode too, since losing it is half of the problem.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML credentials body for a sign-in request and reads the XML sign-in reply into a
- * DirectEntitlementResponse. DirectEntitlementService calls both methods on one shared singleton
- * instance. Parsing relies on the inherited createParser, readXmlTextNoFail and skipTag helpers.
+ * DirectEntitlementResponse. DirectEntitlementService calls createCredentialsPayload and the
+ * one-argument parseSignInResponse on one shared singleton instance. Callers that know the HTTP
+ * status of the reply can pass it along as a fallback for replies that state no code themselves.
+ * Parsing relies on the inherited createParser, readXmlTextNoFail and skipTag helpers.
  */
 package com.briviza.services.portfolio.entitlement;
 
@@ -37,8 +39,25 @@
         return payload;
     }
 
+    /**
+     * Reads a reply without a fallback code: a result element that lacks the httpResponseCode
+     * attribute fails with NumberFormatException.
+     */
     public DirectEntitlementResponse parseSignInResponse(InputStream in) throws IOException {
+        return parseSignInResponse(in, null);
+    }
+
+    /**
+     * Reads a reply, using fallbackResponseCode (typically the HTTP status of the reply) when the
+     * reply states no code. A stated code always wins; a null fallback means there is none.
+     */
+    public DirectEntitlementResponse parseSignInResponse(InputStream in, Integer fallbackResponseCode) throws IOException {
         DirectEntitlementResponse result = new DirectEntitlementResponse();
+
+        if (fallbackResponseCode != null) {
+            // Set up front so that it also covers a null stream or a reply without a result element.
+            result.httpResponseCode = fallbackResponseCode;
+        }
 
         if (in != null) {
             try {
@@ -51,10 +70,7 @@
                         String name = parser.getName();
 
                         if (name.equals("result")) {
-                            // Integer.parseInt throws NumberFormatException when the
-                            // httpResponseCode attribute is absent or not numeric, and that
-                            // exception is not caught here.
-                            result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                            result.httpResponseCode = readResponseCode(parser, fallbackResponseCode);
                             result.errorCode = parser.getAttributeValue(null, "errorCode");
                         } else if (name.equals("authToken")) {
                             result.token = readXmlTextNoFail(parser);
@@ -69,7 +85,20 @@
             }
         }
 
-        // A null stream yields the defaults: code -1, and null token and errorCode.
+        // A null stream yields the fallback code, or -1 without one, and null token and errorCode.
         return result;
     }
+
+    /**
+     * Integer.parseInt throws NumberFormatException when the httpResponseCode attribute is not
+     * numeric, or is absent while there is no fallback. That exception is not caught here, so a
+     * malformed code is never replaced by the fallback.
+     */
+    private static int readResponseCode(XmlPullParser parser, Integer fallbackResponseCode) {
+        String code = parser.getAttributeValue(null, "httpResponseCode");
+        if (code == null && fallbackResponseCode != null) {
+            return fallbackResponseCode;
+        }
+        return Integer.parseInt(code);
+    }
 }
